In the mixed feed, a news, photo or video row looks exactly the same after its detail screen has been opened as it did before. When the list is reloaded or grows and rows move, readers cannot tell what they have already looked at, so they open the same entry twice. Titles of entries opened from the feed should appear dimmed, straight away on tapping and again whenever the entry is shown, even at another position. Taps that open nothing must leave the title alone. Remembering this while the feed screen's adapter lives is enough. Ads stay as they are.

Each of the three click handlers I am concerned with does one thing, which is to open a detail screen for the entry. The news handler jumps with the news id, the photo handler chooses a screen by type, and the video handler chooses one by allcount. None of them leaves a trace in the adapter, and nothing around them at bind time depends on whether the entry was visited before. So a row that was read a minute ago is drawn exactly like a fresh one.

This matters more in a feed than in a fixed list, because rows move. The recommend fragment hands a new list to the same adapter through setDatas, so an entry the reader knows from one place can turn up in another. Position is therefore useless as a memory of what was opened, and so is anything stored on the holder, since a holder is reused for other entries. The mark has to belong to the entry.

The entity object is the other obvious home for a flag, and ad tracking already uses one there. I decide against it for two reasons. It needs a new member on a class outside this file, and the fragment passes the result of a transform to setDatas, so the wrapper objects are probably rebuilt on reload and the flag would vanish with them. A set of string keys held by the adapter survives a swapped list without any help from the caller.

The key should describe what a tap opens, not merely carry an id. News, photos and videos may well come from separate collections, and I do not want to assume that their ids never coincide. A kind in front of the id settles that: a news item and a single photo that both have the id 77 become news_77 and photo_77. Photos of type 1 and type 2 go to different screens, so they get the kinds photo and album.

Videos need the most care. With allcount equal to 1 the handler opens the detail by _id, provided that the id is neither empty nor the text null. Above 1 it opens the collection by xcid, and at zero or below it only logs. The key follows the same split: video plus _id, collection plus xcid, or no key at all. Two rows leading to the same collection then share a mark, which is right, because the reader has seen that collection whichever row led there.

A missing key is how I express that there is nothing to remember. A photo whose type is neither 1 nor 2 gets none, and neither does an entry whose id is empty or reads null. A photo with such an id still launches its screen as it does today, but it stays undimmed, which is better than having every entry without an id light up together under one shared key. For news I build the id with the same empty-string concatenation the binds use for counts, so a null id becomes the text null and is rejected by the same check.

For the look I use the opacity of the title, 0.5 when opened and 1 otherwise. Changing the text colour would mean choosing a colour without knowing what the layouts use, or adding a resource outside this file. Opacity works relative to whatever colour is set and needs neither. The one assumption is that the layouts do not already give the title an opacity of their own; that is probably so, but it is worth checking.

Both values must be applied on every bind. If only the dimmed case were set, a recycled row would carry its faded title over to an unread entry. The call sits just ahead of each click listener, so the key is computed once per bind and the handler reuses it. In the tap itself the title is dimmed directly instead of through a notification, because a full rebind would reload the covers for a change in one text view. A second visible row with the same key catches up at its next bind.

Take a news entry with the id n42 at position 3. Today the tap opens the detail, and if a reload puts the entry at position 5 its title is drawn like every other title. With the new behaviour the tap stores news_n42 and sets the title to 0.5 at once. After the reload, the bind at position 5 builds the same key, finds it in the set and applies 0.5, while whatever now occupies position 3 gets 1 unless it has been opened too.

Take a video with allcount 0 as the contrary case. Today a tap on it logs an error and opens nothing. It still does exactly that, its key is null, the marking step returns early and the title stays at 1. The same video with allcount 1 and the id v9 is stored as video_v9, and with allcount 4 and the xcid c3 as collection_c3.

The memory lasts as long as the adapter. The fragment can create a fresh adapter through initNewsAdapter, and that one starts with nothing marked. Persisting the marks would bring in storage and questions of expiry that this need does not justify. No public method changes, so the fragment's calls to the constructor, setDatas and setSystime keep their form. Growth is bounded in practice by how many entries a person taps, so I see no reason for a limit.

A test should bind a news row, click its root and expect the title at 0.5, then call setDatas with the entry at a different index and expect 0.5 there again. It should rebind the same holder to an unopened entry and expect 1, which guards against recycling leaks. It should also pin the quiet cases, namely a photo of type 3 and videos with allcount 0 or with allcount 1 and an empty id, and check that a news item and a photo sharing an id are marked independently.

@@ -48,7 +48,9 @@
 import com.ixrivex.android.util.logger.Logs;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoNewsAdapter extends DelegateAdapter.Adapter {
 	/** log tag */
@@ -84,6 +86,18 @@
 	 * each news, photo and video bind, so it must be a decimal number string.
 	 */
 	private String systime;
+
+	/**
+	 * Title opacity of an entry whose detail was opened from this feed, and of any other entry.
+	 */
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+
+	/**
+	 * Keys of the entries opened through this adapter, as built by openedKey. They follow the
+	 * entry and not its position, so they stay valid when setDatas swaps the list.
+	 */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	public RecoNewsAdapter(Context context, LayoutHelper helper, List<StarFeedEntity> feedEntities,String systime, StarInfoListItem starPlan) {
 		this.inflater = LayoutInflater.from(context);
@@ -217,11 +231,15 @@
 		}else{
 			GlideManager.loadCommonImg(context, null, holder.mIvCover);
 		}
+		final TextView tvTitle = holder.mTvTitle;
+		final String openedKey = openedKey("news", "" + news.get_id());
+		showOpened(tvTitle, openedKey);
 		// Opens the news detail through the application context, passing the star's sid, the news
 		// id, the news object and request code 10005.
 		holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				markOpened(tvTitle, openedKey);
 				JumpUtil.jumpToMainPlanStarNewsWithDetailV2(IdolApplication.getContext(), mCurrentStar.getSid(), news.get_id(), news, 10005);
 			}
 		});
@@ -275,10 +293,14 @@
 			GlideManager.loadCommonImg(context, null, holder.mIvCoverThree);
 		}
 
+		final TextView tvTitle = holder.mTvTitle;
+		final String openedKey = photoOpenedKey(photo);
+		showOpened(tvTitle, openedKey);
 		holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				markOpened(tvTitle, openedKey);
 				// Type 1 opens the single photo detail with the action text, and type 2 opens the
 				// album detail without it; any other type does nothing. FLAG_ACTIVITY_NEW_TASK is
 				// set because startActivity is called on the adapter's context, which need not be
@@ -332,10 +354,14 @@
 				}
 			}
 		}
+		final TextView tvTitle = holder.mTvTitle;
+		final String openedKey = videoOpenedKey(video);
+		showOpened(tvTitle, openedKey);
 		holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				markOpened(tvTitle, openedKey);
 
 				// allcount chooses the target. A value of 1 opens the single video detail by _id,
 				// provided the id is not empty or the text "null". A value above 1 opens the
@@ -388,6 +414,57 @@
 
 	}
 
+	/**
+	 * Names what a tap on an entry opens. The kind keeps equal ids of different kinds apart.
+	 * Returns null when there is no usable id; such an entry is never marked.
+	 */
+	private String openedKey(String kind, String id) {
+		if (TextUtils.isEmpty(id) || id.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return kind + "_" + id;
+	}
+
+	/**
+	 * Follows the photo click handler: types other than 1 and 2 open nothing and get no key.
+	 */
+	private String photoOpenedKey(StarPlanPhoto photo) {
+		if (photo.getType() == 1) {
+			return openedKey("photo", photo.get_id());
+		} else if (photo.getType() == 2) {
+			return openedKey("album", photo.get_id());
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the video click handler: a single video goes by _id, a collection by xcid, and an
+	 * allcount below 1 opens nothing and gets no key.
+	 */
+	private String videoOpenedKey(StarPlanVideo video) {
+		if (video.getAllcount() == 1) {
+			return openedKey("video", video.get_id());
+		} else if (video.getAllcount() > 1) {
+			return openedKey("collection", video.getXcid());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the opacity in both cases, because a recycled title may still be dimmed.
+	 */
+	private void showOpened(TextView title, String key) {
+		title.setAlpha(openedKeys.contains(key) ? ALPHA_OPENED : ALPHA_UNOPENED);
+	}
+
+	private void markOpened(TextView title, String key) {
+		if (key == null) {
+			return;
+		}
+		openedKeys.add(key);
+		showOpened(title, key);
+	}
+
 	public class EmptyHolder extends BaseViewHolder {
 		public EmptyHolder(View view) {
 			super(view);
